On the group management screen every group always shows its full grid of members. A manager with several large groups has to scroll past all those members to reach the next group or its options icon. Let the manager tap a group's name or its member count to hide that group's members, and tap again to bring them back. The count must stay correct while the members are hidden, and the choice must stay with the group while the list scrolls or redraws. Groups start out open, as they do now.

Each row carries a group name, a member count in parentheses and a nested grid. On every bind the present code builds a GroupGridViewAdapter and sets it on apply_item_gridview, whatever the size of the group. Nothing in that block ever touches the grid's visibility, so a group's members are always laid out in full. The name and the count are plain text with no role beyond display, which makes them a natural place to tap.

The state has to live in the adapter and not in the row view. Rows are recycled through a ViewHolder, so if a tap only set the grid to GONE, the hidden grid would travel with the view to whichever group it is bound to next. I therefore keep a set of collapsed groups as a field and decide the visibility on each bind, setting both GONE and VISIBLE explicitly. Setting only GONE would leave a recycled row hidden for a group nobody has collapsed.

Position is the obvious key, but it is wrong here: deleting a group or receiving a new list shifts positions, and the collapsed state would slide onto a neighbour. The member lookup already identifies a group by group id and department id, so I build the key from the same pair, with a separator so that two different pairs of numeric ids cannot run together. TA_GroupSet refreshes the adapter through updateListView, and a key taken from the bean still matches when the new list holds different GroupBean objects for the same groups.

Take a group with id 7 in department 3 and 12 members. Today it shows "(12)" and a grid of twelve members, and no tap on the name changes that. With the new lines the first tap puts "3_7" into the set and redraws; the row still reads "(12)", but its grid is GONE. A second tap removes the key, and the next bind makes the grid VISIBLE with a fresh adapter. If the collapsed row's view is then reused for group 8 in department 3, "3_8" is not in the set, so that grid is shown.

While a group is collapsed I skip building the grid adapter, since nothing would display it. The recycled grid may still hold the adapter from an earlier bind, but that is harmless: it is hidden, and the expanding branch always replaces it before the grid is seen. The member lookup and the merge into the shared AppContext set stay ahead of this decision and run for collapsed groups too. That keeps the count right and means collapsing a group does not change which members are recorded as already shown.

The toggle goes through notifyDataSetChanged instead of altering the tapped view directly. That binds the visible rows again and repeats their local lookups, which is a modest cost for a deliberate tap, and it leaves a single place that decides what a row looks like. A group with no members can be collapsed as well. It keeps reading "(0)", and if members arrive later the row shows their number with the grid still closed until it is tapped. I accept that, because a count above zero beside no grid is itself the hint that the group is closed.

The constructor keeps its signature and the set starts empty, so every group opens expanded as it does today. The state lasts as long as the adapter and is not saved anywhere. One thing to check is whether the screen also handles taps on whole rows: the two text views will now consume taps that land on them, while the options icon keeps its own listener. The comment saying a grid adapter is made on every bind stops being true, so it needs rewording, and the header description should mention the tap.

A test should bind a group, tap its name, bind again and expect a GONE grid with an unchanged count, then tap the count and expect a VISIBLE grid. A second case should collapse one group, pass its row view as the recycled view for another, and expect the second group's grid to be visible. A third should collapse a group, supply a reordered list of new beans, and expect the same group to remain closed at its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager's groups, one row per GroupBean, each with the group name, the member count in
- * parentheses and a nested grid of members. Members are looked up in the local store by group and
+ * parentheses and a nested grid of members. Tapping the name or the count hides or shows the grid.
+ * Members are looked up in the local store by group and
  * department id on every bind. Each non-empty result is merged into a set held by AppContext that
  * gathers members already shown across groups. An options icon opens a popup whose edit and delete
  * actions are published on the EventBus as single-entry maps keyed by an operation code.
@@ -29,8 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -44,6 +47,9 @@
     private AppContext appContext;
     DbUtils db;
     EmployesController controller;
+    // Keys of the groups whose member grid is hidden. Kept here and not in the row views, because
+    // those are recycled between groups.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public GroupBeanListAdapter(Context mContext, List<GroupBean> list) {
         this.mContext = mContext;
@@ -119,10 +125,26 @@
            viewHolder.tv_number.setText("(0)");
         }
 
-        // A fresh grid adapter is made on every bind and given this adapter, so a deletion in the
-        // grid can redraw the parent rows and their counts.
-        GroupGridViewAdapter gridViewAdapter = new GroupGridViewAdapter(mContext, list, bean, position,GroupBeanListAdapter.this);
-        viewHolder.apply_item_gridview.setAdapter(gridViewAdapter);
+        // Visibility is set both ways, since a recycled row may come from a group in the other
+        // state.
+        if (collapsedGroups.contains(groupKey(bean))) {
+            viewHolder.apply_item_gridview.setVisibility(View.GONE);
+        } else {
+            viewHolder.apply_item_gridview.setVisibility(View.VISIBLE);
+            // A fresh grid adapter is made on every bind of an open group and given this adapter,
+            // so a deletion in the grid can redraw the parent rows and their counts.
+            GroupGridViewAdapter gridViewAdapter = new GroupGridViewAdapter(mContext, list, bean, position,GroupBeanListAdapter.this);
+            viewHolder.apply_item_gridview.setAdapter(gridViewAdapter);
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                toggleGroup(bean);
+            }
+        };
+        viewHolder.tv_groupname.setOnClickListener(toggleListener);
+        viewHolder.tv_number.setOnClickListener(toggleListener);
 
         viewHolder.iv_operation.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -172,6 +194,22 @@
         return view;
     }
 
+    /**
+     * Hides the members of an open group or shows those of a collapsed one, then redraws.
+     */
+    private void toggleGroup(GroupBean bean) {
+        String key = groupKey(bean);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Built from the same two ids the member lookup uses, so it survives reordering and new beans.
+    private String groupKey(GroupBean bean) {
+        return bean.getDepartmentId() + "_" + bean.getId();
+    }
+
     final static class ViewHolder {
         /**
          * 小组 人数 具体XX人
